The tone curve filter only joins its control points with straight lines. Every interior control point therefore leaves a visible corner in the curve. That corner shows up as a sudden change in contrast at one brightness level, which can band gradients. Most photo tools draw tone curves as smooth bends through the points. A caller should be able to ask for a smooth curve through the same control points.

Existing callers must keep exactly the curves and colours they get today. Everything else should stay as it is: the texture lookup, the clamping to 0–255, and holding the curve level beyond the outer points.

Today the constructor turns each of the four point arrays into a 256-entry table through curve. It then packs the combined channel and rgb tables into lookup, which later becomes the 256x1 texture the shader samples. The only shape curve can produce is piecewise linear. For each x it finds the last point left of x and the first at or right of it, and interpolates along the straight line between them. So the slope jumps at every interior control point. With points (0,0), (128,64) and (255,255) the slope is 0.5 below 128 and about 1.5 above it. Everything in the shadows is flattened evenly and the highlights are stretched, with a hard switch exactly at 128.

The lookup, the texture upload, passShaderValues and the shader do not care how the 256 values were produced. So the whole feature lives in how one table is built from sorted points. That keeps the GPU side untouched, which is what I want: the stored texture format and the sampling arithmetic in the fragment shader stay exactly as they are.

The existing four-argument constructor must keep producing straight-line curves, because the movie poster filter builds one this way and expects its current look. I keep that signature and have it delegate to a new five-argument constructor with smooth set to false. The new constructor does what the old one did, but passes the flag to each of the four curve calls. Since both the channel curves and the rgb curve come from the same flag, one choice governs the whole filter. I don't see a need for mixing a smooth rgb curve with linear channel curves, and a single flag keeps the call readable.

For the smooth shape I choose a natural cubic spline. It passes through every control point, has continuous first and second derivatives, and has zero curvature at the two outer points. The code suggests two other options. A Catmull-Rom style curve would need invented tangents at the ends. A monotone cubic would avoid overshoot but flattens the bend noticeably near every point. The natural spline is the common tone-curve shape and needs only a tridiagonal solve, which is cheap for a handful of points and runs once per channel at construction. With exactly two distinct points the interior system is empty, both second derivatives stay zero, and the spline reduces to the same straight line the linear path draws. With one point the curve is constant, exactly as now.

curve keeps its sorting of a clone and then branches. When smooth is set it hands the sorted array to a new spline method. Otherwise it runs the existing loop unchanged, so the linear path cannot drift. Its javadoc gains a mention of the spline. The header comment describes the curves as piecewise linear only, and I reword it and the class javadoc so they stay true.

Duplicate x values need care. The linear loop tolerates them: at a repeated x, b is the first of the duplicates, and just to the right, a is the last of them. A spline cannot have two knots at the same x, because the interval width would be zero and every division by it would fail. So spline keeps only the first point of each x. Since Java sorts object arrays stably, that is the first one the caller listed with that x. This also matches the value the linear curve takes exactly at that x.

The solve itself is a forward sweep and a back substitution. For each interior knot i it uses the widths h0 and h1 on either side, the diagonal 2(h0+h1) reduced by h0 times the previous sweep coefficient, and a right side of six times the difference of the two neighbouring slopes. The end second derivatives are left at zero, which is the natural boundary. The diagonal stays positive because each sweep coefficient is below one half, so no division can be by zero once duplicates are gone.

Evaluation walks x from 0 to 255. At or before the first knot it returns that knot's y, and at or after the last it returns the last y, which matches the held-level behaviour of the linear curve. Between them a segment index k only moves forward while the next knot lies left of x. That leaves xs[k] < x ≤ xs[k+1], and k never passes the last interval because that knot is greater than x. The cubic is written in powers of the offset t from the left knot. Each value is rounded and clamped to 0–255 just as before. Because Math.round on a double gives a long, the clamp is done in long and then cast.

Here are concrete values for the three points above. Linear at x = 64 gives 0 + 64·64/128 = 32. For the spline the only interior second derivative is 6·(191/127 − 64/128)/510, about 0.01181. At x = 64 the cubic gives about 15.87 + 4.03, so 20. At x = 192 linear gives 64 + 191·64/127 ≈ 160.25, so 160, while the spline gives about 148. At x = 128 the spline returns 64 from both neighbouring segments, so it still passes through the control point. The shadows come out darker and the bend at 128 is rounded instead of kinked.

A natural spline can overshoot between points when neighbouring points change direction sharply. For example, a steep rise followed by a nearly flat stretch can push intermediate values above 255 or below 0. The existing clamp already keeps the table valid in that case. The curve may also be non-monotone there, and for a smooth curve the caller asked for that is acceptable and expected. An empty array still fails on p[0] before anything is solved, so the behaviour the curve comment describes stays true in both paths.

Tests should pin down several things. The four-argument constructor must produce exactly the same lookup as now, for example 32 at index 64 for the points above. With smooth set, those points must give 20 at 64, 148 at 192 and 64 at 128. Two points must give identical tables whether smooth is set or not. Duplicate x values must not throw with smooth set. Points not at 0 or 255 must be held level outside their range. A curve that overshoots must still stay within 0–255 after the clamp.

@@ -1,5 +1,6 @@
 /*
- * Remaps each channel through piecewise-linear curves built once on the CPU, then applies them on
+ * Remaps each channel through piecewise-linear or, on request, natural cubic spline curves built
+ * once on the CPU, then applies them on
  * the GPU by sampling a 256-texel lookup texture. The constructor combines each channel curve with
  * the rgb curve into packed colours. On its first call, passShaderValues uploads them on texture
  * unit 1, and it binds them on every call. destroy frees the texture and zeroes the id, so a later
@@ -18,7 +19,8 @@
 import solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.ImageProcessing.helper.ImageHelper;
 
 /**
- * Tone curves through 0-255 control points: each channel's own curve, then the rgb one. The
+ * Tone curves through 0-255 control points, straight or smooth: each channel's own curve, then the
+ * rgb one. The
  * lookups are a 256x1 texture (u_Texture1, uploaded at the first frame; value v reads texel 255v).
  */
 public class ToneCurveFilter extends BasicFilter {
@@ -28,7 +30,16 @@
     private int curveHandle;
 
     public ToneCurveFilter(Point[] rgb, Point[] r, Point[] g, Point[] b) {
-        int[] all = curve(rgb), red = curve(r), green = curve(g), blue = curve(b);
+        this(rgb, r, g, b, false);
+    }
+
+    /**
+     * As above, but with smooth set the control points are joined by a natural cubic spline
+     * instead of straight lines, so the curve bends through each point without a corner.
+     */
+    public ToneCurveFilter(Point[] rgb, Point[] r, Point[] g, Point[] b, boolean smooth) {
+        int[] all = curve(rgb, smooth), red = curve(r, smooth), green = curve(g, smooth),
+            blue = curve(b, smooth);
         for (int i = 0; i < 256; i++) {
             // The channel curve is applied first and the rgb curve second: if red maps 100 to 120
             // and rgb maps 120 to 130, an input red of 100 ends at 130. Color.rgb sets alpha to
@@ -37,12 +48,18 @@
         }
     }
 
-    /** The points sorted by x, joined by straight lines and held level beyond the first and last. */
-    private static int[] curve(Point[] points) {
+    /**
+     * The points sorted by x, joined by straight lines (or by a spline when smooth) and held level
+     * beyond the first and last.
+     */
+    private static int[] curve(Point[] points, boolean smooth) {
         // Sorting a clone leaves the caller's array as it was; an empty array has no p[0] and
         // throws.
         Point[] p = points.clone();
         Arrays.sort(p, (u, v) -> u.x - v.x);
+        if (smooth) {
+            return spline(p);
+        }
         int[] out = new int[256];
         for (int x = 0; x < 256; x++) {
             int k = 0;
@@ -56,6 +73,57 @@
             Point a = p[Math.max(k - 1, 0)], b = p[Math.min(k, p.length - 1)];
             float y = a == b ? a.y : a.y + (b.y - a.y) * (float) (x - a.x) / (b.x - a.x);
             out[x] = Math.max(0, Math.min(255, Math.round(y)));
+        }
+        return out;
+    }
+
+    /**
+     * A natural cubic spline through points already sorted by x: zero curvature at both ends,
+     * held level beyond them, rounded and clamped to 0-255 like the straight-line curve. Of points
+     * sharing an x only the first is used, since the spline needs distinct x values.
+     */
+    private static int[] spline(Point[] p) {
+        int n = 1;
+        double[] xs = new double[p.length], ys = new double[p.length];
+        xs[0] = p[0].x;
+        ys[0] = p[0].y;
+        for (int i = 1; i < p.length; i++) {
+            if (p[i].x != xs[n - 1]) {
+                xs[n] = p[i].x;
+                ys[n] = p[i].y;
+                n++;
+            }
+        }
+        // m holds the second derivative at each point. Both ends are zero, and the rows between
+        // form a tridiagonal system solved by one forward sweep and one back substitution.
+        double[] m = new double[n], c = new double[n], d = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double h0 = xs[i] - xs[i - 1], h1 = xs[i + 1] - xs[i];
+            double diag = 2 * (h0 + h1) - h0 * c[i - 1];
+            c[i] = h1 / diag;
+            d[i] = (6 * ((ys[i + 1] - ys[i]) / h1 - (ys[i] - ys[i - 1]) / h0) - h0 * d[i - 1]) / diag;
+        }
+        for (int i = n - 2; i >= 1; i--) {
+            m[i] = d[i] - c[i] * m[i + 1];
+        }
+        int[] out = new int[256];
+        int k = 0;
+        for (int x = 0; x < 256; x++) {
+            double y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[n - 1]) {
+                y = ys[n - 1];
+            } else {
+                // k only moves forward, leaving xs[k] < x <= xs[k + 1].
+                while (xs[k + 1] < x) {
+                    k++;
+                }
+                double h = xs[k + 1] - xs[k], t = x - xs[k];
+                y = ys[k] + t * ((ys[k + 1] - ys[k]) / h - h * (2 * m[k] + m[k + 1]) / 6)
+                    + t * t * m[k] / 2 + t * t * t * (m[k + 1] - m[k]) / (6 * h);
+            }
+            out[x] = (int) Math.max(0, Math.min(255, Math.round(y)));
         }
         return out;
     }
